The paged and the filtered network configuration lists each carry their own copy of the steps that turn a root group into the ids of its child groups. A later correction to one copy could easily miss the other, and the two lists would then search different groups. Those steps should exist only once, with both lists returning exactly what they return today.

Both list methods reach the same point: the group id is non-null and non-zero, and isRoot is true. From there each one fetches the group service, asks it for the child groups with the flag set to true, creates a list, and walks the result by index to collect each getGroup_id(). Apart from indentation the two passages are the same. Nothing is wrong with the result today; the weakness is that the rule for which groups a root search covers is written down twice, and nothing keeps the copies in step.

I move the passage into one private method, getChildGroupIds, which takes the group id and returns the list. Each caller keeps its own isRoot test and replaces the body of that branch with a single assignment to group_ids. I considered pulling the whole decision out, including the non-root branch and the fallback for a missing id, but that decision settles two variables, group_id and group_ids, so a shared method would need a holder object or would have to write back into something. The child lookup has one input and one output, which makes it the natural piece to share. The non-root assignment of group_id stays as it is.

The detail that matters most is the difference between an empty list and no list. Today group_ids becomes a fresh list before the null check on the service's answer, so a root group without children yields an empty list. The query probably treats an empty list differently from null, so the new method creates its list unconditionally and never returns null. The null check on the answer stays as well. The separate size test goes, because a loop over an empty list does nothing anyway. I also type the new list as ArrayList<Long> instead of the raw ArrayList, which changes nothing at run time.

Take a root condition with group id 5 whose children are 8 and 9. The present lines add 8 and then 9, giving [8, 9]; the new method goes through the same answer in the same order and gives [8, 9]. If the service answers null for group 5, the present lines leave group_ids as [], and so does the new method. With isRoot false, neither version makes the lookup in this branch. I pass condition.getGroup_id(), the very value the lookup uses now, so the argument to the service does not shift either.

DeviceNetworkConfManagerImpl calls both list methods, and their signatures do not move, so it needs no change. The new method declares SQLException, since the group lookup probably throws it and both list methods already deal in it. A test should pin down, for each list, that a root group with two children passes both ids to the mapper in service order, that a null or empty answer passes an empty list and not null, and that a non-root condition in this branch passes no list.

@@ -90,16 +90,7 @@
 			// 999999.
 			if(group_id != null && group_id.intValue() != 0){
 				if(isRoot){
-					DeviceGroupInfo groupDao = DeviceGroupInfoImpl.getInstance();
-					List<DeviceGroup> groupList =groupDao.getChildGroupList(condition.getGroup_id().intValue(), true);
-					
-					group_ids = new ArrayList();
-					
-					if(groupList!=null && groupList.size() > 0){
-						for(int i=0; i<groupList.size(); i++){
-							group_ids.add(groupList.get(i).getGroup_id());
-						}
-					}
+					group_ids = getChildGroupIds(condition.getGroup_id());
 				} else {
 					group_id = condition.getGroup_id();
 				}
@@ -167,16 +158,7 @@
 		
 		if(group_id != null && group_id.intValue() != 0){
 			if(isRoot){
-				DeviceGroupInfo groupDao = DeviceGroupInfoImpl.getInstance();
-				List<DeviceGroup> groupList =groupDao.getChildGroupList(condition.getGroup_id().intValue(), true);
-				
-				group_ids = new ArrayList();
-				
-				if(groupList!=null && groupList.size() > 0){
-					for(int i=0; i<groupList.size(); i++){
-						group_ids.add(groupList.get(i).getGroup_id());
-					}
-				}
+				group_ids = getChildGroupIds(condition.getGroup_id());
 			} else {
 				group_id = condition.getGroup_id();
 			}
@@ -227,6 +209,23 @@
 	}
 
 	
+	/**
+	 * Returns the ids of the child groups of group_id. The list is empty, never null, when there
+	 * are none.
+	 */
+	private List<Long> getChildGroupIds(Long group_id) throws SQLException {
+		DeviceGroupInfo groupDao = DeviceGroupInfoImpl.getInstance();
+		List<DeviceGroup> groupList = groupDao.getChildGroupList(group_id.intValue(), true);
+		List<Long> group_ids = new ArrayList<Long>();
+		
+		if(groupList != null){
+			for(DeviceGroup group : groupList){
+				group_ids.add(group.getGroup_id());
+			}
+		}
+		return group_ids;
+	}
+	
 	public Map<String,Object> getConstants(){
 		return DeviceConstants.getConstantsMap();
 	}
